Parsing a list of products keeps a separate string object in memory for every status, category, store and flag value on every item, although those values are mostly the same from one product to the next. Long product lists and chats that embed products therefore hold many identical strings, which adds garbage collector pressure on small devices. We want equal values in these repetitive text fields to share memory after parsing. Everything callers read must keep the same type and text, including for null, numeric and boolean JSON values, and serialised output must not change.

This class is a plain Gson target, so its hot path is not in the getters but in how it is filled. Every product in a response becomes one instance, and every string field gets whatever Gson's default string handling returns. That handling builds a fresh String for each value it reads and has no notion that the previous product carried the same text.

For some fields that is fine, because the text really differs per product. For category_id, category_name, status, is_vip, store_id, product_without_photo_notified and visible it is wasteful. They are identifiers of a shared parent or flag-like values, and the comment above isVip already describes four of them as flags kept as strings. In a list from one store, store_id is the same on every row, and the flags probably take two or three values in total.

Take two products that both carry "status":"active" and "store_id":"12". Under the present lines the parsed list holds two separate "active" objects and two separate "12" objects, all alive as long as the list is. With the new adapter on those fields, both products point at one "active" and one "12". Scale that to fifty products from one store and the seven fields go from as many as 350 retained strings to a handful, while getStatus() and getStoreId() still return exactly "active" and "12".

I should be clear about what this buys. The reader still creates a temporary string for each value, and intern() adds a lookup on top, so parsing itself does not get cheaper. The gain is that the duplicates become garbage immediately instead of surviving with the list, so less is retained and later collections have less to trace. That is a good trade only where values repeat, which is why the adapter is applied per field and not to every string in the class.

The other obvious route is to turn the flags into booleans or an enum and the ids into ints. That would save more, but it changes getter types. The chat screens assign getStatus() straight to a string, so those callers would break, and the server might send a value an enum does not know. Another route is to call intern() inside the getters, but Gson writes the fields directly, so the duplicates would stay in the fields and each read would pay for a lookup. Doing it at parse time costs one lookup per value and leaves the getters alone.

I also prefer String.intern() to a map of my own. A static map would need a size limit and synchronisation, because parsing probably runs on a background thread, and it would hold on to every store id ever seen. The runtime's table is already thread-safe, and on current runtimes it lets unused entries be collected.

The risk lies in replacing Gson's default string handling, because that is more lenient than nextString() alone. A JSON number such as 12 is returned as "12" by nextString(), so that case carries over. A bare true is not accepted by nextString(), yet the default turns it into "true", so the adapter has an explicit branch for booleans. With "visible":true both the present lines and the new ones give the text "true"; without that branch the new ones would throw. This matters here because is_follow and is_online arrive as real booleans in the same object, so a flag could plausibly do the same.

Null needs the same care. A JSON null must leave the field null, not fail on intern(). The annotation wraps adapters null-safely by default, but I handle the token explicitly so the class is also correct when used directly. A missing key never reaches the adapter, so the field keeps its null default. On the way out, write passes the value straight to the JsonWriter, which writes a null string as a null value, so serialisation stays as it is.

One effect could mislead a future reader. Because equal values now share an instance, a comparison with == may happen to work on these fields, while it would still fail on the neighbouring ones. I extend the comment on isVip to say that callers should keep using equals. If the app registers its own global string adapter, the field annotation would take precedence over it; that is unlikely, but it still has to be checked, as does whether any shrinker rules keep the adapter's no-argument constructor.

A test should parse an array of two products with equal status, category_name and visible values and assert both the text and, with assertSame, that the instance is shared. It should also pin the lenient cases: 12 read as "12", true read as "true", null and an absent key both read as null. A round trip through toJson should give the same strings back, and an object where a string is expected should still end in a JsonSyntaxException.

@@ -7,16 +7,52 @@
  */
 package com.veltabex.Injas_Kala.Model.ChatDir.ListMessages;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ToStoreProductsItem{
+
+	/**
+	 * Reads a string the way Gson does by default, but returns one shared instance per distinct
+	 * value, so a long product list does not retain the same text once per product.
+	 * Meant for fields that take few different values over a whole list, such as flags, status,
+	 * category and store. Text that is nearly unique per product, such as name, description or
+	 * url, should stay on the default, since the lookup would save nothing there.
+	 */
+	static final class RepeatedStringAdapter extends TypeAdapter<String> {
+
+		@Override
+		public String read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			// Gson's default also accepts a bare true or false for a string, nextString() does not.
+			if (token == JsonToken.BOOLEAN) {
+				return Boolean.toString(in.nextBoolean());
+			}
+			return in.nextString().intern();
+		}
+
+		@Override
+		public void write(JsonWriter out, String value) throws IOException {
+			out.value(value);
+		}
+	}
 
 	/**
 	 * categoryId is a string, as is storeId below, so a comparison against an int id needs a
 	 * conversion first.
 	 */
+	@JsonAdapter(RepeatedStringAdapter.class)
 	@SerializedName("category_id")
 	private String categoryId;
 
@@ -40,6 +76,7 @@
 	@SerializedName("count_following")
 	private int countFollowing;
 
+	@JsonAdapter(RepeatedStringAdapter.class)
 	@SerializedName("status")
 	private String status;
 
@@ -71,13 +108,16 @@
 	@SerializedName("hint")
 	private String hint;
 
+	@JsonAdapter(RepeatedStringAdapter.class)
 	@SerializedName("category_name")
 	private String categoryName;
 
 	/**
 	 * Flag-like values such as is_vip, visible, status and product_without_photo_notified remain
-	 * strings, so callers compare text.
-	 */
+	 * strings, so callers compare text. Equal values share one instance after parsing, but that
+	 * only saves memory: callers should still compare with equals, not with ==.
+	 */
+	@JsonAdapter(RepeatedStringAdapter.class)
 	@SerializedName("is_vip")
 	private String isVip;
 
@@ -99,15 +139,18 @@
 	/**
 	 * A string here, while both Chat models declare store_id as an int.
 	 */
+	@JsonAdapter(RepeatedStringAdapter.class)
 	@SerializedName("store_id")
 	private String storeId;
 
 	@SerializedName("count_follower")
 	private int countFollower;
 
+	@JsonAdapter(RepeatedStringAdapter.class)
 	@SerializedName("product_without_photo_notified")
 	private String productWithoutPhotoNotified;
 
+	@JsonAdapter(RepeatedStringAdapter.class)
 	@SerializedName("visible")
 	private String visible;
 
